The default app ordering always starts from the same built-in set of preferred components, and a screen that wants other apps at the top has no way to ask for that when it creates the comparator. Let the creator supply its own components, ranked in the given order ahead of the built-in ones. Creating it without any must order apps exactly as today.

The comparator puts a list of preferred components first, in list order, and sorts everything else by title. That list is written into the only constructor, which takes no arguments, so every instance starts with the maps entry, then the browser entry, and so on. A drawer group that wants a different app at the top cannot say so when it builds the comparator. The ranking already depends only on positions in preferredPackages, so the missing piece is a way to influence what goes into it first.

I add a second constructor that takes a list of strings in the package, bar, class form the built-in entries already use, and feeds them through ComponentListHelper.addComponent before the built-in entries. The no-argument constructor delegates to it with an empty list. I prefer this to asking callers to insert into preferredPackages after construction: they would have to produce converted components themselves and take care over positions, whereas the helper already does the conversion. Replacing the built-in list outright is another possibility, but a caller who only wants one app promoted would then have to repeat all the other entries.

Take a caller that passes com.example.notes|com.example.notes.mainactivity, and assume every entry converts. Today the list begins with maps at 0 and browser at 1, and the notes app falls in with the titles. With the new constructor notes is at 0, maps at 1 and browser at 2, so notes sorts ahead of both. As a second example, a caller passes com.android.browser|com.android.browser.browseractivity. Today maps precedes browser, 0 against 1. Afterwards browser is at 0 and maps at 1, and the built-in browser entry that follows may leave a second copy at 2. Ranking uses the first position found, so the caller's choice holds and the duplicate is harmless; I note that in a comment because it is easy to mistake for an oversight.

An empty list makes the loop do nothing, so the built-in entries keep their present positions and existing callers of the no-argument form get the same order. A supplied string that cannot be converted should be dropped in the same way as a built-in one, leaving the later entries to close up. The built-in class names are all lower case, so whether the helper copes with mixed case still has to be checked before callers rely on it. The file header speaks of a fixed list and a single constructor, which stops being accurate, so it changes too.

Tests should pin down three things: the no-argument constructor and an empty list give the same preferredPackages; two supplied components keep their given order ahead of maps; and a supplied component that is also built in takes the supplied rank. These probably need an environment where component conversion works, since a dropped entry would make the positions misleading.

@@ -1,8 +1,9 @@
 /*
- * Orders ShortcutInfo items so that a fixed list of preferred components comes first, in list
- * order, and everything else follows by title. The constructor fills preferredPackages through
- * ComponentListHelper, and compare casts both arguments to ShortcutInfo. This comparator therefore
- * applies to lists of ShortcutInfo, unlike the SortItem comparators in this package.
+ * Orders ShortcutInfo items so that a list of preferred components comes first, in list order, and
+ * everything else follows by title. The list is built in, and a caller can have its own components
+ * ranked ahead of it. The constructors fill preferredPackages through ComponentListHelper, and
+ * compare casts both arguments to ShortcutInfo. This comparator therefore applies to lists of
+ * ShortcutInfo, unlike the SortItem comparators in this package.
  */
 package com.nd.hilauncherdev.drawer.appgroups;
 
@@ -27,9 +28,24 @@
      * 构造函数.
      */
     public DefaultAppComparator() {
-        // Each string is a package name, a bar, then a class name. An entry that ThemeIconManager
-        // cannot convert is dropped, so ranking uses the positions of the entries that did
-        // convert.
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * 构造函数, 指定的组件排在内置的首选组件之前.
+     *
+     * @param leadingComponents 排在最前的组件, 格式为 "包名|类名", 按列表顺序排列, 可以为空列表
+     */
+    public DefaultAppComparator(final List<String> leadingComponents) {
+        // Each string, here and below, is a package name, a bar, then a class name. An entry that
+        // ThemeIconManager cannot convert is dropped, so ranking uses the positions of the entries
+        // that did convert.
+        for (final String component : leadingComponents) {
+            ComponentListHelper.addComponent(component, preferredPackages);
+        }
+
+        // The built-in components follow. One that the caller also supplied keeps the caller's
+        // rank, because ranking uses the first position found in the list.
         ComponentListHelper.addComponent("com.google.android.apps.maps|com.google.android.maps.mapsactivity",
                 preferredPackages);
         ComponentListHelper.addComponent("com.android.browser|com.android.browser.browseractivity",
